The default shift, which fills unscheduled working days and serves as the fallback for single-day lookups, is always the first enabled shift by name. Which shift it is therefore depends on naming, and renaming or adding a shift can silently change it for every employee. Administrators need to be able to name a specific default shift in the bean configuration. Without that setting, or if the named shift is not enabled, the current choice should apply.

Today getDefaultShift queries Attendshift with attsStatus equal to 1, orders by attsName ascending and takes the first row from a one-row page. That shift is what unscheduled working days receive and what getESByDate falls back to. Nothing in the class lets an administrator choose it. The default is a side effect of alphabetical order, so a new shift called "A临时班" would become the default overnight. The class already gets its DAO through a setter, which suggests it is wired as a bean. An optional injected property is the natural way to configure it.

I plan to add a String property with a getter and setter. When it is non-empty, getDefaultShift loads that shift through empshiftDAO.loadObject, the same call loadShift already uses with a null third argument. It returns the loaded shift only if the shift exists and its attsStatus equals Integer.valueOf(1), matching the status the query filters on. In every other case the method runs the existing query unchanged. A disabled or deleted configured shift therefore degrades to today's behaviour instead of handing out a retired shift or returning null. I considered matching on a configured shift name inside the existing criteria instead. Names are what users rename, though, and that is the fragility this setting is meant to remove, so an id is the better key.

Edge cases: an empty or unset property keeps the current result exactly. A configured id that points at a disabled shift falls back to the first enabled shift by name. The behaviour for an id with no row depends on loadObject. It probably returns null, in which case the fallback also applies, but I still have to check that it does not throw. The loaded shift object is never handed out directly. findEmpshifts and getESByDate both pass the default through copyShift, so callers that edit the returned shift cannot write back to the persistent object. The javadoc of getDefaultShift has to describe the new rule. The field needs its own comment because it is a configuration point.

For example, take two enabled shifts, "A早班" and "B夜班", with the property set to B's id. Today an unscheduled working day gets a copy of A, and getESByDate for a day without a shift returns A's copy. With the new lines both give B's copy, and provideEmpShiftData maps that day to B. If B's status is then set to 0, the new lines give A again, the same as today.

A test should pin three cases. The configured enabled shift wins over alphabetical order. A configured disabled shift falls back to the first enabled shift by name. An unset property behaves exactly as before, including returning null when no shift is enabled at all.

@@ -43,6 +43,11 @@
 public class EmpshiftBoImpl implements IEmpshiftBo {
 
 	private IEmpshiftDAO empshiftDAO;
+
+	/**
+	 * 可选：默认班次的 id。为空、找不到或该班次未启用时，用启用的班次中按名称排的第一个。
+	 */
+	private String defaultShiftId;
 
 	/**
 	 * Saves run before deletions, and either list may be null.
@@ -323,10 +328,17 @@
 	}
 
 	/**
-	 * 默认班次：启用的班次中按名称排的第一个，没有时为 null。
+	 * 默认班次：配置了 defaultShiftId 且该班次启用时为该班次；否则为启用的班次中按名称排的第一个，没有时为 null。
 	 */
 	@SuppressWarnings("unchecked")
 	private Attendshift getDefaultShift() {
+		if (StringUtils.isNotEmpty(defaultShiftId)) {
+			Attendshift configured = empshiftDAO.loadObject(Attendshift.class, defaultShiftId, null);
+			// A configured shift that is missing or disabled falls back to the first enabled shift by name.
+			if (configured != null && Integer.valueOf(1).equals(configured.getAttsStatus())) {
+				return configured;
+			}
+		}
 		DetachedCriteria dc = DetachedCriteria.forClass(Attendshift.class);
 		dc.add(Restrictions.eq(Attendshift.PROP_ATTS_STATUS, Integer.valueOf(1)));
 		dc.addOrder(Order.asc(Attendshift.PROP_ATTS_NAME));
@@ -362,4 +374,12 @@
 	public void setEmpshiftDAO(IEmpshiftDAO empshiftDAO) {
 		this.empshiftDAO = empshiftDAO;
 	}
+
+	public String getDefaultShiftId() {
+		return defaultShiftId;
+	}
+
+	public void setDefaultShiftId(String defaultShiftId) {
+		this.defaultShiftId = defaultShiftId;
+	}
 }
